Handing curve points to the define-point screen and taking them back can crash the custom curve editor: an unrelated or incomplete result, or a point map of an unsuitable type, throws. Such cases should leave the user's points intact, with an error shown when the define-point screen's answer is unusable.

The curve data crosses between the two screens twice, and both crossings rely on a hard cast. On the way out, navigateToDefineCurvePointScreen casts pointMap to Serializable, although its parameter type, MutableMap, promises no such thing. On the way back, onActivityResult ignores requestCode and casts whatever sits under KEY_CURVE_DATA to a non-null Map. An Intent that belongs to some other request, or one that lacks the extra, therefore throws inside the result callback, and unsaved work on the curve is probably lost with the screen.

For the return trip I accept only REQUEST_CODE_DEFINE, the code the define-point screen is opened with, and read the extra with a safe cast. A null Intent stays silent, since it simply means nothing came back. A define result without a usable map is different: the user expects a change that will not appear, so it gets a TYPE_ERROR notification with the generic internal-server-error string. That wording is not ideal for a local failure, but it avoids inventing a new resource. I deliberately leave resultCode unchecked, because which code the define-point screen sets still has to be checked, and filtering on RESULT_OK could drop answers that work today.

For the outgoing trip, a map that is already serializable goes out as it is, and only one that is not gets copied into a LinkedHashMap, which is serializable and keeps the iteration order. Refusing to open the screen would be worse, as the data itself is fine. The copy does not help if the points themselves cannot be written; that depends on CustomCurvePoint.

Take requestCode 7 with an Intent holding no KEY_CURVE_DATA: today the null cast throws, whereas afterwards the method returns quietly. The same Intent under REQUEST_CODE_DEFINE also throws today, and will show the error and skip setDefineResult. Tests should pin both, plus a valid map still reaching setDefineResult, a null Intent showing nothing, and a non-serializable map opening the define-point screen with equal entries. Group settings opens this editor through plain navigateScreen, so that caller needs no change.

@@ -130,12 +130,13 @@
     }
 
     /**
-     * Sends the whole point map plus the selected point number; the cast to Serializable throws
-     * ClassCastException if the map's runtime class is not serializable.
+     * Sends the whole point map plus the selected point number. A map whose runtime class is not
+     * serializable is sent as a LinkedHashMap copy, which keeps its order.
      */
     override fun navigateToDefineCurvePointScreen(pointMap: MutableMap<Int, CustomCurvePoint>, pointNumber: Int) {
         val bundle = Bundle()
-        bundle.putSerializable("KEY_CURVE_DATA", pointMap as Serializable)
+        val curveData: Serializable = pointMap as? Serializable ?: LinkedHashMap(pointMap)
+        bundle.putSerializable("KEY_CURVE_DATA", curveData)
         bundle.putInt("KEY_POINT_NUMBER", pointNumber)
         navigator.navigateScreenWithResult(this, DefineCustomDynamicCurvePointActivity::class.java, false, bundle, REQUEST_CODE_DEFINE)
     }
@@ -145,13 +146,19 @@
     }
 
     /**
-     * Request and result codes are not checked: any returned Intent is read as the curve map and
-     * replaces the fragment's point data, while a null Intent leaves the data unchanged.
+     * Only results of the define-point screen are read, whatever their result code. A null Intent
+     * leaves the fragment's point data unchanged, and so does an Intent without a usable curve
+     * map, which also shows the generic error text.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        data?.let {
-            val map = it.getSerializableExtra("KEY_CURVE_DATA") as Map<Int, CustomCurvePoint>
+        if (requestCode != REQUEST_CODE_DEFINE || data == null) {
+            return
+        }
+        val map = data.getSerializableExtra("KEY_CURVE_DATA") as? Map<Int, CustomCurvePoint>
+        if (map == null) {
+            showNotificationMsg(TYPE_ERROR, getString(R.string.err_500_internal_server_error))
+        } else {
             createEditCustomDynamicCurveFragment.setDefineResult(map)
         }
     }
